The revenue thresholds behind the 24-hour, 168-hour and first-rewarded-ad milestones are fixed in the code, and only the event names can be configured. An app whose ad revenue sits outside those ranges, or that wants fewer milestones, cannot use the feature, because a name list of any other length disables its group.

Let an app supply its own thresholds through the optional comma-separated string resources `sdkX_ext_adjust_24ad_values`, `sdkX_ext_adjust_168ad_values` and `sdkX_ext_adjust_1stad_values`. Without them, the current thresholds apply. Thresholds that are not positive, ascending numbers, or that do not match the name count, must leave that group disabled.

Today each milestone group is half configurable. The event names come from the string resources `sdkX_ext_adjust_24ad`, `sdkX_ext_adjust_168ad` and `sdkX_ext_adjust_1stad`, but the amounts they stand for are the literals in `ad24values`, `ad168values` and `ad1stvalues`. The init block accepts a name list only if its size equals the size of the matching array, which means exactly 13, 11 or 8 names. Any other length leaves the event list empty and the group silent.

That size check is right, because names and amounts are paired by index. The cause of the problem is that an app controls only one side of the pair. The 24-hour table ends at 0.7 and the 168-hour table at 1.5, so an app that earns more per user has no milestone above those amounts. An app that wants three coarse steps cannot have them either.

The natural place for the amounts is beside the names, in string resources with the same comma-separated format. I derive each resource name by appending `_values` to the name of the events resource, so one reader can serve all three groups. A constructor parameter for the tables is the obvious alternative, but I prefer not to take it. Ads.kt creates the listener with just an activity and the wrapped listener, and every other setting here already arrives through `Extensions.readStringResValue`.

The second decision concerns the data structure. One window is currently spread over `adLtvEvents`, `adLtvValues`, `prefKeysAdLtv`, `lastRevenueIndex` and the local `timePoint` array, all tied together by the same index. Making the thresholds variable on top of that would add yet another thing to keep aligned. I would rather pair each event name with its threshold once, when the resources are read, and let one object per window hold its hours, its preference key, its milestones and the last index reached. The first-ad group has no window, so a plain list of the same pairs is enough for it.

With pairs, an empty list can keep its present meaning of a disabled group. The early return in `onAdRevenue` still asks whether every group is empty, and the first-ad branch still requires a non-empty list. A count mismatch is then decided in one function instead of three copies of the same nested `let` and `takeIf` block.

Defaults need care, because existing apps define no `_values` resource. `readStringResValue` probably returns null for a missing resource, since each present call handles null, but that should be confirmed. I also treat a blank string as not configured, so an empty placeholder resource selects the default thresholds instead of disabling the group. For the event names, a blank string disables the group, as it does now: splitting an empty string gives one entry, which matches none of the sizes 13, 11 and 8.

Custom thresholds have to be validated, and ascending order is the important rule. The lookup uses `indexOfLast` and then fires every event up to that index. Suppose the thresholds were 0.5, 2 and 1, and the total were 1.2. The last threshold reached would be the one at index 2, so the event for 2 would fire although the total is below it. Requiring strictly ascending values keeps the statement "all events up to this index have been reached" true.

An entry that is not a number must reject the whole table. If I only dropped the bad entry, the later amounts would shift by one position, and with a name list that is one entry short they would pair up wrongly without any sign of it. The first threshold must also be positive, which together with the ordering makes all of them positive. This catches a likely typing error as well: 0,5 written with a decimal comma splits into 0 and 5, and the leading 0 makes the table invalid.

An invalid table disables its group instead of falling back to the defaults. A fallback could attach the app's names to amounts that the app never chose whenever the counts happened to match, and the resulting events would look correct while meaning something else. Staying silent is also what the present code does with a table that does not line up.

Here is a concrete case. Take the 24-hour names a, b, c and the thresholds 0.5, 1, 2, with nothing tracked yet. Under the present lines, 3 names do not match 13 thresholds, so the group never fires. Under the new lines, the group has three milestones. A total of 1.2 gives index 1, so a and b fire and 1 is stored under `ad24idx`. When the total later reaches 2.5, the index is 2 and only c fires.

For an app with 13 names and no `_values` resource, the result stays the same. A total of 0.06 gives index 2 in the default 24-hour table, whose threshold there is 0.05, and events 0 to 2 fire. A later total of 0.09 gives index 3 and fires only event 3. The comments that use these numbers, and the one about a first ad worth 0.12, now hold only for the default thresholds, so they have to say so.

The saved state keeps its format. The keys `ad24idx` and `ad168idx` still hold an integer index with -1 as the default, so a user who updates the app keeps the recorded progress. The limitation is that an index says nothing about the amounts behind it. If an app inserts or reorders thresholds after a release, the stored index points at a different milestone, and some events may be skipped or sent twice. Extending a table at its end is safe. A shortened table does not crash either: with 12 stored and three milestones, the current index never exceeds 2, so nothing fires. Storing amounts instead would change the saved data, so I document the rule in the header comment.

Initialisation order matters in Kotlin, because property initialisers and init blocks run from top to bottom. The new window list is built from the default arrays declared above it, and the functions that read the resources use only their parameters, so calling them from an initialiser is safe. The stored indices are still loaded in the init block, where `prefs` is already used for that purpose today.

Tests should pin down the default path first: 13 names without thresholds, and totals of 0.06 and then 0.09. Next come the three-step table above, a count mismatch, a descending table, an entry that is not a number, a leading zero and a blank `_values` resource. The first-ad group deserves its own case with custom thresholds, because it compares the value of a single ad and not the running total. A final case should create a second listener on the same preferences and check that milestones already reached do not fire again.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ad listener to send Adjust events. Interstitial impressions and rewards each map to one
  * configured event. Ad revenue is added to a running total and compared against threshold tables
- * to fire milestone events. Event names come from comma-separated string resources, and a table
- * whose name count differs from its threshold count stays disabled. Install time, running revenue,
- * the last milestone reached per window and the first-rewarded flag are kept in shared
- * preferences, so each milestone fires only once across launches.
+ * to fire milestone events. Event names come from comma-separated string resources. Each table has
+ * default thresholds, which an optional resource with the suffix "_values" replaces. A table whose
+ * thresholds are invalid, or whose name count differs from its threshold count, stays disabled.
+ * Install time, running revenue, the last milestone reached per window and the first-rewarded flag
+ * are kept in shared preferences, so each milestone fires only once across launches. The last
+ * milestone is stored as an index, so a released table should only be extended at its end.
  */
 package com.ixtafen.sdkx.extension
 
@@ -19,11 +21,8 @@
 class AdjustAdEventWrapAdListener(context: Context, adListener: AdListener) : WrapAdListener(adListener) {
 
     /**
-     * Filled only in init; an empty list disables its milestone group.
+     * Default thresholds, used for a group that has no "_values" resource.
      */
-    private val ad24Events = mutableListOf<String>()
-    private val ad168Events = mutableListOf<String>()
-    private val ad1stEvents = mutableListOf<String>()
     private val ad24values = arrayOf(0.01, 0.03, 0.05, 0.08, 0.1, 0.15, 0.2, 0.3, 0.35, 0.4, 0.5, 0.6, 0.7)
     private val ad168values = arrayOf(0.08, 0.15, 0.20, 0.34, 0.46, 0.60, 0.75, 0.85, 0.96, 1.2, 1.5)
     private val ad1stvalues = arrayOf(0.03, 0.05, 0.1, 0.15, 0.2, 0.25, 0.3, 0.4)
@@ -36,18 +35,14 @@
      */
     private var totalRevenue = prefs.getFloat(prefKeyTotalRevenue, 0f)
 
-    private val prefKeysAdLtv = arrayOf("ad24idx","ad168idx")
     /**
-     * Highest threshold index already tracked for the 24-hour and 168-hour windows; -1 means none
-     * yet.
+     * An empty milestone list disables its group, here and in ad1stMilestones.
      */
-    private val lastRevenueIndex = arrayOf(-1,-1)
-    /**
-     * Index 0 pairs the 24-hour events with ad24values, and index 1 pairs the 168-hour events with
-     * ad168values.
-     */
-    private val adLtvEvents = arrayOf<List<String>>(ad24Events,ad168Events)
-    private val adLtvValues = arrayOf(ad24values,ad168values)
+    private val revenueWindows = listOf(
+        RevenueWindow(24, "ad24idx", readMilestones(context, "sdkX_ext_adjust_24ad", ad24values)),
+        RevenueWindow(168, "ad168idx", readMilestones(context, "sdkX_ext_adjust_168ad", ad168values))
+    )
+    private val ad1stMilestones = readMilestones(context, "sdkX_ext_adjust_1stad", ad1stvalues)
 
     /**
      * Zero means first run, and init then stores the current time.
@@ -73,31 +68,8 @@
             intersEvent = it
         }
 
-        // A list of any other length than the thresholds is ignored, so events and values always
-        // line up by index.
-        Extensions.readStringResValue(context, "sdkX_ext_adjust_24ad")?.split(",")
-            ?.let { list ->
-                list.takeIf { it.size == ad24values.size }?.let {
-                    ad24Events.addAll(it.map { s -> s.trim() })
-                }
-            }
-
-        Extensions.readStringResValue(context, "sdkX_ext_adjust_168ad")?.split(",")
-            ?.let { list ->
-                list.takeIf { it.size == ad168values.size }?.let {
-                    ad168Events.addAll(it.map { s -> s.trim() })
-                }
-            }
-
-        Extensions.readStringResValue(context, "sdkX_ext_adjust_1stad")?.split(",")
-            ?.let { list ->
-                list.takeIf { it.size == ad1stvalues.size }?.let {
-                    ad1stEvents.addAll(it.map { s -> s.trim() })
-                }
-            }
-
-        lastRevenueIndex.forEachIndexed { index, _ ->
-            lastRevenueIndex[index] = prefs.getInt(prefKeysAdLtv[index], -1)
+        revenueWindows.forEach {
+            it.lastIndex = prefs.getInt(it.prefKey, -1)
         }
     }
 
@@ -121,19 +93,19 @@
         if (value <= 0) return
 
         // With no milestone events configured, revenue is not even accumulated.
-        if (adLtvEvents.all { it.isEmpty() } && ad1stEvents.isEmpty()) return
+        if (revenueWindows.all { it.milestones.isEmpty() } && ad1stMilestones.isEmpty()) return
 
         totalRevenue += value
 
         // Only the first rewarded video revenue is checked against the 1st-ad thresholds
-        if (ad.type == AdType.VIDEO && !hasTrackRewardAd1st && ad1stEvents.isNotEmpty()) {
-            // For a value of 0.12, the last threshold not above it is 0.1 at index 2, so events 0
-            // through 2 fire. A value below 0.03 fires nothing but still uses up the one-time
-            // check.
-            val index = ad1stvalues.indexOfLast { it <= value }
+        if (ad.type == AdType.VIDEO && !hasTrackRewardAd1st && ad1stMilestones.isNotEmpty()) {
+            // With the default thresholds and a value of 0.12, the last threshold not above it is
+            // 0.1 at index 2, so events 0 through 2 fire. A value below the first threshold fires
+            // nothing but still uses up the one-time check.
+            val index = ad1stMilestones.indexOfLast { it.threshold <= value }
             if (index >= 0) {
                 (0..index).forEach {
-                    trackEvent(ad1stEvents[it])
+                    trackEvent(ad1stMilestones[it].event)
                 }
             }
             hasTrackRewardAd1st = true
@@ -141,29 +113,52 @@
         }
 
         val elapseHourSinceInstall = getElapseHourSinceInstall()
-        val timePoint = arrayOf(24,168)
-        for (index in timePoint.indices) {
+        for (window in revenueWindows) {
             // A window stays open while the whole elapsed hours are at most 24 or 168.
-            if (elapseHourSinceInstall > timePoint[index]) continue
-            val list = adLtvEvents[index]
+            if (elapseHourSinceInstall > window.hours) continue
+            val list = window.milestones
             if (list.isEmpty()) continue
 
-            val values = adLtvValues[index]
-
-            // For example, a totalRevenue of 0.06 with nothing tracked yet gives index 2 (0.05)
+            // With ad24values, a totalRevenue of 0.06 with nothing tracked yet gives index 2 (0.05)
             // and fires events 0 to 2. A later total of 0.09 gives index 3 and fires only event 3.
-            val currentRevenueIndex = values.indexOfLast { totalRevenue >= it }
-            if (currentRevenueIndex > lastRevenueIndex[index]) {
-                ((lastRevenueIndex[index] + 1)..currentRevenueIndex).forEach {
-                    trackEvent(list[it])
+            val currentRevenueIndex = list.indexOfLast { totalRevenue >= it.threshold }
+            if (currentRevenueIndex > window.lastIndex) {
+                ((window.lastIndex + 1)..currentRevenueIndex).forEach {
+                    trackEvent(list[it].event)
                 }
-                lastRevenueIndex[index] = currentRevenueIndex
-                editor.putInt(prefKeysAdLtv[index], currentRevenueIndex)
+                window.lastIndex = currentRevenueIndex
+                editor.putInt(window.prefKey, currentRevenueIndex)
             }
         }
         // Every put, including the first-ad flag, is committed here in one apply.
         editor.putFloat(prefKeyTotalRevenue, totalRevenue)
         editor.apply()
+    }
+
+    /**
+     * Pairs event names and thresholds by index. The result is empty when no names are configured,
+     * the thresholds are invalid or the two counts differ.
+     */
+    private fun readMilestones(context: Context, resName: String, defaults: Array<Double>): List<Milestone> {
+        val events = readList(context, resName) ?: return emptyList()
+        val thresholds = readThresholds(context, resName + "_values", defaults)
+        if (events.size != thresholds.size) return emptyList()
+        return events.zip(thresholds) { event, threshold -> Milestone(event, threshold) }
+    }
+
+    private fun readThresholds(context: Context, resName: String, defaults: Array<Double>): List<Double> {
+        val list = readList(context, resName) ?: return defaults.toList()
+        // One entry that is not a number rejects the whole table, so later values never shift.
+        val thresholds = list.map { it.toDoubleOrNull() ?: return emptyList() }
+        // The milestone lookup fires every event up to an index, which needs ascending values.
+        val ascending = thresholds.zipWithNext().all { (low, high) -> low < high }
+        return if (ascending && thresholds.first() > 0) thresholds else emptyList()
+    }
+
+    private fun readList(context: Context, resName: String): List<String>? {
+        // A blank resource counts as not configured.
+        return Extensions.readStringResValue(context, resName)?.takeIf { it.isNotBlank() }
+            ?.split(",")?.map { it.trim() }
     }
 
     private fun getElapseHourSinceInstall(): Long {
@@ -178,4 +173,13 @@
             Extensions.log("track adjust event: $it")
         }
     }
+
+    private class Milestone(val event: String, val threshold: Double)
+
+    private class RevenueWindow(val hours: Int, val prefKey: String, val milestones: List<Milestone>) {
+        /**
+         * Highest milestone index already tracked; -1 means none yet.
+         */
+        var lastIndex = -1
+    }
 }
